The LiveData tests gather everything an observer hears into a list and compare it once, at the end. Comments say when each value should arrive: held until the owner resumes, delivered at once, or delivered only after the main looper is idled. Nothing checks that timing, so a posted value that arrived too early would still pass. The worker-thread test also keeps a second list of threads in step by hand. Please make each test check what was heard at the step where it matters, including on which thread, without losing any present check.

These tests are about delivery rules, and most of those rules say when something is heard, not just what. The present idiom is a plain list fed by heard::add and one assertEquals after the last step. That pins the values and their order, but it loses the moment at which each of them came. The comments between the steps carry the timing claims, and no assertion stands behind them.

The forever-observer test shows the gap most clearly. It sets 1, observes, posts 2, idles the main looper, removes the observer, sets 3, and then expects the list to be 1, 2. One comment says that 1 is delivered at once, and another says that a posted value arrives only once the looper is idled. Suppose postValue called its observers straight away. The list would be 1 after observing and 1, 2 after posting, idling would add nothing, and the final comparison would pass. The very behaviour that separates postValue from setValue would be gone without a failure.

The same blindness works in the other direction. If observeForever queued the current value instead of delivering it immediately, 1 would be heard during the idle, just ahead of 2, and the list would again read 1, 2. With a check after each step, the first fault fails right after postValue(2), where the expected list is empty and the actual one holds 2. The second fails right after observeForever, where the expected list holds 1 and the actual one is empty. In both cases the failing line is the step that went wrong.

The owner test is less exposed, because a value wrongly heard in CREATED would normally put "a" into the final list and break the comparison with "b", "c". It still says nothing about whether "b" came on ON_RESUME or some time afterwards, and a failure only shows a whole list that I have to map back onto the steps. Checked step by step, the correct run reads as nothing after "a" and "b" are set, then "b" on resuming, then "c" when it is set, then nothing after "d". That is exactly the story the comments tell.

The worker-thread test has a different awkwardness. It fills two lists in parallel, one of values and one of threads, and then looks at threads.get(0). The link between a value and the thread it came on exists only because the lambda adds to both. I want that pairing in one place, so that the thread is always noted with the value and nobody has to rebuild the arrangement in the next test that cares about it.

So I add a small nested Listener with a hear method and two checks: that nothing has come since the last check, and that exactly one given value has come, on the main thread. The second check clears what it has verified, so each assertion concerns only the step before it. The first needs no clearing, since it passes only when the list of values is empty, and the two lists are always filled together. A single expected value is enough, because no step in these tests should deliver two.

The simplest alternative is to repeat assertEquals on the growing list after every step. That works, but each assertion then restates all the earlier values, and the thread bookkeeping stays separate. A mocking library could verify calls in order, but it would bring in a dependency for something a few lines of Java do plainly. I also prefer passing listener::hear to having Listener implement Observer, because the method reference fits the way the tests already supply observers and does not tie the helper to the interface's method name.

One detail matters in the forever test: the observer has to stay in a local variable. Every evaluation of listener::hear may give a different object, so removeObserver must receive the same instance that observeForever got. I keep the Observer<Integer> variable for that reason. The check after setting 3 then shows that removal took effect, which the old comparison covered by the absence of 3.

Checking the thread on every delivery makes the first two tests slightly stricter than they are today. They run without a worker, and under Robolectric the test thread is probably the main looper's thread, so their synchronous deliveries should satisfy it. For the worker test, nothing can be heard before the idle if delivery really belongs to the main thread, because that thread has been blocked in worker.join(). An empty check there is therefore sound, and it catches direct delivery on the worker before the thread comparison is even reached.

The one assumption I still have to check is the looper mode. The Config annotation on the class sets only the application, so the mode comes from the project's settings or Robolectric's default. In the paused mode a post waits for idleMainLooper, which is what the existing comment claims. In the legacy mode a post made on the main thread may run at once, and the new empty check after postValue(2) would fail. That would contradict the comment as much as the assertion, so it would be worth knowing.

Nothing that was verified goes away. The values "b", "c", 1, 2 and "from-worker" are each still expected exactly once and in order, "a", "d" and 3 are still ruled out, and hasObservers is still asserted false after the owner is destroyed. The main-thread comparison now requires exactly one recorded thread instead of only inspecting the first. I import Looper, since the helper uses it by its short name, and extend the opening comment to say that the tests check as they go.

@@ -3,12 +3,15 @@
  * test moves by hand. The owner's observer hears only while started, receives only the latest
  * value on becoming active, and is removed on destroy. An observeForever observer gets the current
  * value at once and posted values after the main looper runs. Observing and setting from a worker
- * thread still delivers on the main thread.
+ * thread still delivers on the main thread. What was heard is checked after each step that
+ * matters, not only at the end, so the moment of delivery is tested along with the values.
  */
 package com.q1.common.androidx.lifecycle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import android.os.Looper;
 
 import com.q1.common.androidx.lifecycle.common.Lifecycle;
 import com.q1.common.androidx.lifecycle.common.LifecycleOwner;
@@ -27,6 +30,30 @@
 @Config(application = android.app.Application.class)
 public class LiveDataTest {
 
+    /** Notes each value and the thread it came on, so that a test can check one step at a time. */
+    static class Listener<T> {
+        private final List<T> values = new ArrayList<>();
+        private final List<Thread> threads = new ArrayList<>();
+
+        void hear(T value) {
+            values.add(value);
+            threads.add(Thread.currentThread());
+        }
+
+        /** Checks that nothing has come since the last check. */
+        void assertHeardNothing() {
+            assertEquals(List.of(), values);
+        }
+
+        /** Checks that exactly this value has come since the last check, on the main thread. */
+        void assertHeardOnly(T expected) {
+            assertEquals(List.of(expected), values);
+            assertEquals(List.of(Looper.getMainLooper().getThread()), threads);
+            values.clear();
+            threads.clear();
+        }
+    }
+
     static class Owner implements LifecycleOwner {
         final LifecycleRegistry registry = new LifecycleRegistry(this);
 
@@ -42,19 +69,21 @@
         Owner owner = new Owner();
         // CREATED is not an active state, so values set now are held rather than delivered.
         owner.registry.setCurrentState(Lifecycle.State.CREATED);
-        List<String> heard = new ArrayList<>();
-        data.observe(owner, heard::add);
+        Listener<String> listener = new Listener<>();
+        data.observe(owner, listener::hear);
 
         data.setValue("a");
         data.setValue("b");
+        listener.assertHeardNothing();
         // On ON_RESUME only the latest held value, "b", is delivered; "a" is never heard.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        listener.assertHeardOnly("b");
         data.setValue("c");
+        listener.assertHeardOnly("c");
         // Moving to DESTROYED removes the observer, so "d" is not heard and hasObservers is false.
         owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
         data.setValue("d");
-
-        assertEquals(List.of("b", "c"), heard);
+        listener.assertHeardNothing();
         assertFalse(data.hasObservers());
     }
 
@@ -62,41 +91,41 @@
     public void aForeverObserverGetsTheLastValueAndPostedOnes() {
         MutableLiveData<Integer> data = new MutableLiveData<>();
         data.setValue(1);
-        List<Integer> heard = new ArrayList<>();
-        Observer<Integer> observer = heard::add;
+        Listener<Integer> listener = new Listener<>();
+        Observer<Integer> observer = listener::hear;
         // The current value 1 is delivered at once.
         data.observeForever(observer);
+        listener.assertHeardOnly(1);
 
         // A posted value arrives only once the main looper is idled.
         data.postValue(2);
+        listener.assertHeardNothing();
         ShadowLooper.idleMainLooper();
+        listener.assertHeardOnly(2);
+
         data.removeObserver(observer);
         data.setValue(3);
-
-        assertEquals(List.of(1, 2), heard);
+        listener.assertHeardNothing();
     }
 
     @Test
     public void observersAndValuesMayComeFromBackgroundThreadsAndAreHeardOnTheMainThread() throws Exception {
         MutableLiveData<String> data = new MutableLiveData<>();
-        List<String> heard = new ArrayList<>();
-        List<Thread> threads = new ArrayList<>();
+        Listener<String> listener = new Listener<>();
         // Both the observer registration and setValue happen on this worker thread.
         Thread worker = new Thread(() -> {
-            data.observeForever(value -> {
-                heard.add(value);
-                threads.add(Thread.currentThread());
-            });
+            data.observeForever(listener::hear);
             data.setValue("from-worker");
         });
         worker.start();
         worker.join();
 
-        // Delivery happens when the main looper runs, and the thread check below proves it ran on
+        // The main looper has not run yet, so a value heard by now came on the wrong thread.
+        listener.assertHeardNothing();
+
+        // Delivery happens when the main looper runs, and the check below also proves it ran on
         // the main thread.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(List.of("from-worker"), heard);
-        assertEquals(android.os.Looper.getMainLooper().getThread(), threads.get(0));
+        listener.assertHeardOnly("from-worker");
     }
 }
